When a banner ad fails to load, the ad container keeps its space and only loses its background colour. Screens end up with an empty strip where the ad would be. Screens that would rather reclaim that space should be able to ask for the container to collapse when no ad arrives and reappear once one does. Existing callers must keep today's behaviour.

Today `initAdmod` makes the passed `LinearLayout` visible, adds a banner `AdView`, requests an ad and attaches an `AdListener`. The listener reacts only to `onAdFailedToLoad`, by clearing the container's background to transparent. The container stays `View.VISIBLE`, so an empty banner slot keeps taking up layout space. Nothing happens on a successful load either. There is no way for a caller to say that an empty slot should go away.

I want this to be opt-in rather than a new default. `TypeMagActivity` calls the two-argument form, and tests call it with a real container and with `null`. Some of those may rely on the container staying visible after a failed load. So the existing `initAdmod(Context, LinearLayout)` keeps its signature and simply delegates to a new three-argument form with the flag set to false. That form is the old body plus the flag, so with false every step runs exactly as it does now: the same visibility, gravity, background clearing and exception printing. I prefer a parameter over a new static field like the four public bounds. A static switch would be global state that one screen could flip for every other screen.

When the flag is true, a failed load clears the background as before and also sets the container to `View.GONE`. A successful load sets it back to `View.VISIBLE`. The listener needs `onAdLoaded` for that. Without it, a container collapsed after one failure would stay hidden even if the view later refreshes and gets an ad. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. The flag is declared final so the anonymous listener can read it, matching how `mlin` is already captured.

Here is an example. A caller passes a container with the flag set, and the request fails with any error code. Now the container ends transparent but still `VISIBLE` and keeps the banner's height. With the change it ends `GONE`. If the same call is made through the two-argument form, the result is transparent and `VISIBLE`, exactly as before. With the flag set and a successful load, the container is `VISIBLE`. It already was, so nothing changes for the normal case.

As for edge cases, a `null` container still throws inside the try on `setVisibility`, and the exception is printed as before, whichever form is used. The listener is attached after `loadAd`, just as now. The ad callbacks are probably delivered later on the main thread, so they still reach it. Tests should pin three things: the two-argument call leaves the container visible after a simulated failure; the flagged call leaves it `GONE` after a failure; and the flagged call makes it visible again after `onAdLoaded`. The existing `initAdmod(context, null)` case should still complete without throwing.

@@ -41,6 +41,15 @@
 	 * ad. Any exception during setup is printed and leaves the container as far as it got.
 	 */
 	public static void initAdmod(Context mContext, LinearLayout temp) {
+		initAdmod(mContext, temp, false);
+	}
+
+	/**
+	 * Same as initAdmod(Context, LinearLayout), but when hideOnFail is true the container is
+	 * collapsed with View.GONE if the ad fails to load, and made visible again once an ad loads,
+	 * so an empty banner slot takes no room in the layout.
+	 */
+	public static void initAdmod(Context mContext, LinearLayout temp, final boolean hideOnFail) {
 		try {
 			final LinearLayout mlin = temp;
 			mlin.setVisibility(View.VISIBLE);
@@ -59,8 +68,22 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 
-					// When loading fails, the container's background is cleared to transparent.
+					// When loading fails, the container's background is cleared to transparent,
+					// and with hideOnFail the empty container is collapsed as well.
 					mlin.setBackgroundColor(Color.TRANSPARENT);
+					if (hideOnFail) {
+						mlin.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+
+					// Brings back a container collapsed by an earlier failure.
+					if (hideOnFail) {
+						mlin.setVisibility(View.VISIBLE);
+					}
 				}
 			};
 			mAdview.setAdListener(listener);
